An effect picker that steps through the effects one at a time, for example with next and previous buttons, has to hard-code that there are thirty effects plus "no effect" and do its own wrap-around arithmetic. The filter should offer stepping to the next and previous effect, wrapping through "no effect", and expose how many effects exist, so callers no longer repeat the range.

Today the filter keeps its selected effect as an int in the Bundle under KEY_EFFECT_TYPE. setType writes it and getType reads it with 0 as the default. The range 1 to 30 appears only in the switch in getEffect and in comments. A caller that wants to move to the neighbouring effect has to read the type, add or subtract one, decide what to do at 0 and at 30, and write it back. It must also know the count, which is not published anywhere. Callers already copy types between filters through getType and setType, so stepping would probably be built the same way, with the bounds repeated in each fragment.

I will add a public constant EFFECT_COUNT with the value 30 next to KEY_EFFECT_TYPE. I will also add two methods, selectNextType and selectPreviousType, next to setType. They treat 0 to EFFECT_COUNT as one ring of EFFECT_COUNT + 1 positions. Each stores the new type through setType and returns it, so the caller can refresh a preview without calling getType again. Going through setType keeps the single write path to the Bundle. Keeping "no effect" in the ring matches isTrivial: stepping past the last effect lands on type 0, which a caller can already skip. I am not changing getEffect to use the constant. Its cases are fixed at thirty native methods, and the switch reads more clearly as it stands.

A stored type outside 0 to EFFECT_COUNT is possible, because setType accepts any int. The steppers first pass the current type through a private helper, supportedTypeOrNone, which maps out-of-range values to 0, and they step from there. So from a stored 45, next gives 1 and previous gives 30, never 46 or 44. The modular arithmetic uses (type + 1) % (EFFECT_COUNT + 1) for next and (type + EFFECT_COUNT) % (EFFECT_COUNT + 1) for previous. Both operands are non-negative after normalisation, so Java's signed remainder never produces a negative result.

Some worked values. With type 7 stored, the present code offers nothing; a caller would compute 8 itself. With the new lines, selectNextType stores and returns 8. With type 30, next gives 31 % 31 = 0, which is no effect, and process then returns null as before. With type 0, previous gives 30 % 31 = 30, and with type 1, previous gives 31 % 31 = 0. Calling next thirty-one times from any valid type returns to the starting type.

Existing behaviour stays as it is. The constructor, getType, setType, process, isTrivial and toString are untouched, so the callers that construct filters and copy types see the same results. A test should pin down that next wraps from 30 to 0 and previous wraps from 0 to 30. It should also check that an out-of-range stored value such as -3 or 45 steps to 1 or 30, that the stored Bundle value matches the returned value, and that EFFECT_COUNT equals the highest case that getEffect handles.

@@ -18,6 +18,12 @@
      * Holds the effect type as an int; a missing key reads as 0.
      */
     public static final String KEY_EFFECT_TYPE = "key_effect_type";
+
+    /**
+     * Number of available effects; valid effect types run from 1 to this value, with 0 meaning
+     * no effect.
+     */
+    public static final int EFFECT_COUNT = 30;
 
     public EffectFilter(Image resourceImage, Bundle filterBundle) {
         super(resourceImage, filterBundle);
@@ -211,6 +217,34 @@
         getBundle().putInt(KEY_EFFECT_TYPE, value);
     }
 
+    /**
+     * Steps to the following effect type, wrapping from EFFECT_COUNT back to 0 (no effect), stores
+     * it and returns it. A stored type outside 0 to EFFECT_COUNT is treated as 0, so the next type
+     * is 1.
+     */
+    public int selectNextType() {
+        int type = supportedTypeOrNone(getType());
+        int next = (type + 1) % (EFFECT_COUNT + 1);
+        setType(next);
+        return next;
+    }
+
+    /**
+     * Steps to the preceding effect type, wrapping from 0 (no effect) to EFFECT_COUNT, stores it
+     * and returns it. A stored type outside 0 to EFFECT_COUNT is treated as 0, so the previous type
+     * is EFFECT_COUNT.
+     */
+    public int selectPreviousType() {
+        int type = supportedTypeOrNone(getType());
+        int previous = (type + EFFECT_COUNT) % (EFFECT_COUNT + 1);
+        setType(previous);
+        return previous;
+    }
+
+    private static int supportedTypeOrNone(int type) {
+        return (type < 0 || type > EFFECT_COUNT) ? 0 : type;
+    }
+
     @Override
     public String toString() {
         // Gives, for example, "ef7" for type 7 and "ef0" when no type is set.
